The activator's targeting exemption is too narrow. Only players on a team literally named "things" (in any case) are spared. Any other living entity that an operator puts on that team, such as a mob added with /team join, is still chosen as a target. Servers that use a different team name, or several thing-aligned teams, cannot exempt them without rebuilding the mod. Every living entity on an exempt team should be spared. The exempt team names should come from a JVM system property, thething.exemptTeams, a comma-separated list that defaults to "things" and ignores letter case.

Today the injected search collects candidates with level.m_6443_ and the Thing::hostileTowards filter. It then skips an entity only when `entity instanceof Player player` holds and the player's team name equals "things" ignoring case. Two limits follow from that one condition. The instanceof test means a non-player living entity never reaches the team check, however it is teamed. The literal "things" means the exempt team cannot be renamed or extended without a code change.

The first limit matters because vanilla teams are not player-only. An operator can put any entity on a team, and such an entity probably reports its team through the same m_5647_ method that the player branch already calls, since Player inherits it from the entity hierarchy. I can drop the instanceof pattern and ask every candidate for its team directly. This changes nothing for players, who answer m_5647_ exactly as they did through the `player` variable.

For the second limit I read a system property, thething.exemptTeams, with a default of "things". That keeps today's behaviour for anyone who sets nothing and needs no config file format or library. A config screen or data-driven file would be heavier, and the file does not touch any config machinery today. The property is read once into a private static set when the class loads. Changing it therefore needs a restart, which is acceptable for a server-start setting, and the per-tick search costs no more than a set lookup.

Parsing splits on commas, trims each piece, drops empty pieces and lower-cases with Locale.ROOT, so a Turkish default locale cannot change how "things" folds. If nothing usable remains, for example the property is set to blank or to a lone comma, the set falls back to the default name. An accidental blank value should not silently start targeting the things team. The set is frozen with Set.copyOf so nothing can mutate it afterwards.

Matching then lower-cases the team's m_5758_ name with Locale.ROOT and looks it up in the set. For ASCII team names this agrees with the present equalsIgnoreCase comparison, so "Things" and "THINGS" stay exempt. For exotic characters where upper and lower folding differ, the two approaches can disagree. I accept that, because case-insensitive set membership needs one canonical form.

Because this is a mixin, the new static members are marked @Unique with the thething$ prefix the injector already uses, so they cannot clash with members of the target block entity. The static initializer is merged into the target's class initialiser. The Player import loses its only use, so I take it out, and I add Set, HashSet, Locale and Unique. The header comment says only players on "things" are excluded. It has to describe the wider rule and the property, and the loop comment about players with no team becomes a comment about any entity with no team.

An example with the defaults: a zombie that has been put on team "things" stands 3 blocks from the activator, and range is 8. Today it is not a Player, so its squared distance 9 is compared with 64, it wins if visible, and the activator targets it. With the new lines its team name lower-cases to "things", which is in the set, so it is skipped, and the next visible hostile entity under the limit is chosen, or null if there is none. A player on team "Things" is skipped both before and after.

A second example: with -Dthething.exemptTeams=things,Hosts, a player on team "hosts" at squared distance 20 is targeted today, because "hosts" is not "things". Afterwards "Hosts" folds to "hosts", the set holds "things" and "hosts", and the player is skipped. A player with no team is still a candidate in both cases, because the null check comes first. Distance ordering, the strict less-than tie rule and the lazy isVisible call are untouched.

Tests should pin down parsing and matching. The default property yields exactly "things". Mixed case and surrounding spaces are normalised, and blank or comma-only values fall back to the default. In the search, a teamed non-player mob is excluded, an untargeted teamless player is still returned, a player on an unlisted team is still returned, and a player on any listed team in any case is excluded.

@@ -1,30 +1,66 @@
 /*
- * Takes over the activator block entity's getClosestVisibleEntity so players on a team named
- * "things", in any letter case, are never chosen as its target. The injection runs at the method's
+ * Takes over the activator block entity's getClosestVisibleEntity so living entities, players or
+ * not, on an exempt team are never chosen as its target. Exempt team names come from the
+ * thething.exemptTeams system property, a comma-separated list read once at class load that
+ * defaults to "things"; names match in any letter case. The injection runs at the method's
  * head, does its own search and always sets a return value, which cancels the original body on
  * every call.
  */
 package com.prinevex.Thething.mixin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mod.acats.fromanotherworld.block.entity.AssimilatedSculkActivatorBlockEntity;
 import mod.acats.fromanotherworld.entity.thing.Thing;
 
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Team;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(AssimilatedSculkActivatorBlockEntity.class)
 public abstract class AssimilatedSculkActivatorBlockEntityMixin {
+
+    @Unique
+    private static final String THETHING$DEFAULT_EXEMPT_TEAMS = "things";
+
+    @Unique
+    private static final Set<String> THETHING$EXEMPT_TEAMS = thething$parseExemptTeams(
+        System.getProperty("thething.exemptTeams", THETHING$DEFAULT_EXEMPT_TEAMS)
+    );
+
+    @Unique
+    private static Set<String> thething$parseExemptTeams(String property) {
+        Set<String> names = new HashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        // A property with no usable names falls back to the default so the things team is never
+        // targeted by accident.
+        if (names.isEmpty()) {
+            names.add(THETHING$DEFAULT_EXEMPT_TEAMS);
+        }
+        return Set.copyOf(names);
+    }
+
+    @Unique
+    private static boolean thething$isExempt(LivingEntity entity) {
+        Team team = entity.m_5647_();
+        return team != null && THETHING$EXEMPT_TEAMS.contains(team.m_5758_().toLowerCase(Locale.ROOT));
+    }
 
     @Inject(
         method = "getClosestVisibleEntity(D)Lnet/minecraft/world/entity/LivingEntity;",
@@ -59,13 +95,10 @@
             Thing::hostileTowards
         );
         for (LivingEntity entity : candidates) {
-            // Players with no team stay candidates. Team names compare without case, so "Things"
-            // or "THINGS" also exempt a player.
-            if (entity instanceof Player player) {
-                Team team = player.m_5647_();
-                if (team != null && "things".equalsIgnoreCase(team.m_5758_())) {
-                    continue;
-                }
+            // Entities with no team stay candidates. Team names compare without case, so "Things"
+            // or "THINGS" also exempt a player or a mob that has been put on the team.
+            if (thething$isExempt(entity)) {
+                continue;
             }
 
             double distance = entity.m_20238_(pos);
